Notifications posted from a push cannot be addressed again. Each one gets a random id, so a correction to an earlier message appears as a second entry, and a message that no longer holds stays until the user removes it.

A sender should be able to put a `replace_key` next to the title in the payload. A later push with the same key then takes the place of the earlier notification, alerting as usual. A push with `notif_type` set to `cancel` and that key withdraws it and shows nothing. Payloads without a key should post as they do today.

The cause sits in the posting step of createNotification. It calls notify with `(100 * Math.random()).toInt()` as the id and keeps that number nowhere. Whatever the payload says, the sender has no handle on the notification once it is up, and neither does the app.

Two pushes show the effect. The first has title "Quote of the day" and msg "Teh best quote"; say Math.random() gives 0.42, so it is posted with id 42. The second carries the corrected msg, draws 0.87 and is posted with id 87. The user now has both, the wrong one included. Only when the two draws truncate to the same number, one chance in a hundred, does the correction land where it should.

The need is therefore a name that the sender chooses and the app can use again without remembering anything. Android already offers this: a notification is identified by its tag and id together, and both notify and cancel take the pair. If the payload's `replace_key` becomes the tag and the id is a constant, the same key always reaches the same notification. With "replace_key": "daily" on both pushes above, each one is posted as ("daily", 1), and the second takes the place of the first.

The obvious alternative is to let the payload carry a number and pass it as the id in place of the random one. I don't want that, because the random ids already occupy 0 to 99 without a tag. A sender who picked 42 would share it with any unkeyed notification that happened to draw 42, and either could wipe out the other. Hashing a string into an id only makes such a clash rarer. A tag rules it out, since an untagged notification and a tagged one never match, whatever their ids are. It also lets senders use readable names.

Replacing covers corrections but not messages that simply stop being true, so withdrawal belongs with it: the same key is all it needs. I make it a new `notif_type` value, `cancel`, beside `download_quote`, because that is the field that already decides what kind of work a push asks for. A boolean beside the title would have to be checked against every other display field. As its own branch it returns before the `download` parameter is read, so a cancel push fetches nothing and displays nothing.

This does change the meaning of one value. Today a payload with `notif_type` "cancel" falls into the else branch and is treated as something to display, like any type that isn't `download_quote`. From now on it withdraws instead. Probably no sender uses that word yet, as nothing gives it a meaning. The comment on NOTIFICATION_TYPE_OPEN says that everything except `download_quote` takes the display path, so it has to name the second exception, and the file header should describe both new behaviours.

A missing key must not change anything. optString gives an empty string when `replace_key` is absent, and the posting helper then goes on to the same random id and the same untagged notify call as now. For a payload with only a title and a msg, a draw of 0.42 still means id 42 with no tag. The messaging service hands the handler the pushed payload as a JSON object and calls showNotification, so the new field arrives with no work on that side.

A cancel without a key is a sender mistake. There is nothing sensible to withdraw, and cancelling everything would be a nasty surprise, so I log an error and stop there. A cancel for a key that isn't showing, because the user has already swiped it away or the first push never arrived, needs no special handling: the system ignores it. Push delivery doesn't promise order either, so a cancel that overtakes its own message leaves that message showing. Solving that would mean storing withdrawn keys, which is more than this feature justifies.

The vibration after posting stays as it is, so a replacement buzzes for 500 milliseconds like a fresh notification. I considered keeping updates quiet, but that needs a check of what is currently showing, and a correction may well deserve attention. It is a separate decision for the sender and can be its own option later. A cancel never reaches that call, so it is silent.

There is one limit to state openly. With `override_display`, the notification is built by QuoteNotificationHandler, not by createNotification, and the key has no effect there. Passing it on would mean changing that class's showNotification, which other code probably calls too. I put the limit in the comment on the new key, where someone composing a payload would look, so nobody expects a quote notification to be replaceable through it.

Posting and cancelling both need the notification manager, so the lookup moves into a small helper with the same getSystemService call and cast. The tagged post and the tagged cancel must agree on the id, or a cancel would quietly miss; a single private constant in the companion ensures that. Its value is arbitrary, because only the tag tells keyed notifications apart. The remark about ids from 0 to 99 moves along with the random call and gains the exception for keyed ones.

Tests should pin down the pairs that reach the manager. Two payloads with key "daily" should leave one active notification with the second msg, and keys "daily" and "offer" should leave two. A cancel for "daily" should then remove only that one, while a cancel with no key leaves both in place. A payload without a key should still post with a null tag and an id from 0 to 99. A cancel payload that also carries a title and `download` set to true is worth a case too: it should post nothing and start no download.

@@ -1,14 +1,16 @@
 /*
  * Turns a push payload JSON into quote downloads, a system notification, or both. showNotification
  * reads notif_type and the notif_params JSON string. For download_quote it downloads each listed
- * id and stops. Any other type can download first, then either hands off to
- * QuoteNotificationHandler or builds a notification in createNotification. createNotification
- * picks the tap target from the action key, loads an optional picture through Picasso and posts
- * the result. Each download blocks the calling thread in runBlocking until the repository callback
- * fires.
+ * id and stops. For cancel it withdraws the notification posted under replace_key and stops. Any
+ * other type can download first, then either hands off to QuoteNotificationHandler or builds a
+ * notification in createNotification. createNotification picks the tap target from the action key,
+ * loads an optional picture through Picasso and posts the result, in place of an earlier one with
+ * the same replace_key. Each download blocks the calling thread in runBlocking until the
+ * repository callback fires.
  */
 package com.cyterix.appbase.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -83,6 +85,11 @@
                 // download_quote posts no notification.
                 return
             }
+            NOTIFICATION_TYPE_CANCEL -> {
+                // Only the key matters here; nothing is downloaded or displayed.
+                cancelNotification(payLoadJson.optString(KEY_NOTIFICATION_REPLACE_KEY))
+                return
+            }
             else -> {
                 val shouldDownload = paramsJson.optBoolean("download", false)
                 Logger.d(TAG, "should download $shouldDownload")
@@ -190,11 +197,7 @@
             mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(msg))
         }
 
-        val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Ids fall in 0 to 99; posting with an id that is already showing replaces that
-        // notification.
-        mNotifyMgr.notify((100 * Math.random()).toInt(), mBuilder.build())
+        postNotification(mBuilder.build(), payLoadJson.optString(KEY_NOTIFICATION_REPLACE_KEY))
 
         HardWareUtils.vibrate(context, 500)
     }
@@ -218,6 +221,43 @@
 
         quoteDownloadRepo.downloadQuote(quoteID)
 
+    }
+
+    /**
+     * Posts under replaceKey when there is one, so that a later push with the same key reaches the
+     * same notification. Without a key the id is random and no later push can address it.
+     */
+    private fun postNotification(notification: Notification, replaceKey: String) {
+
+        val mNotifyMgr = getNotificationManager()
+
+        if (replaceKey.isNotEmpty()) {
+            Logger.d(TAG, "post under replace key $replaceKey")
+            // The system matches tag and id together, so the key as tag is enough to tell keyed
+            // notifications apart.
+            mNotifyMgr.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+            return
+        }
+
+        // Ids fall in 0 to 99; posting with an id that is already showing replaces that
+        // notification, unless it was posted under a key.
+        mNotifyMgr.notify((100 * Math.random()).toInt(), notification)
+    }
+
+    private fun cancelNotification(replaceKey: String) {
+        if (replaceKey.isEmpty()) {
+            Logger.e(TAG, "cancel without replace key")
+            return
+        }
+
+        Logger.d(TAG, "cancel replace key $replaceKey")
+
+        // The system ignores a key that is not showing.
+        getNotificationManager().cancel(replaceKey, KEYED_NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun getActivityFromName(activityClass: String): Class<*>? {
@@ -282,14 +322,24 @@
         val KEY_NOTIFICATION_MSG = "msg"
         val KEY_NOTIFICATION_IMG = "img"
         val KEY_NOTIFICATION_IS_LARGE = "is_large"
+
+        /**
+         * Optional name chosen by the sender. A push replaces the notification posted earlier under
+         * the same name. It has no effect together with override_display.
+         */
+        val KEY_NOTIFICATION_REPLACE_KEY = "replace_key"
         val KEY_NOTIFICATION_TYPE = "notif_type"
 
         /**
-         * Any notif_type other than download_quote, including a missing one, takes the display
-         * path.
+         * Any notif_type other than download_quote and cancel, including a missing one, takes the
+         * display path.
          */
         val NOTIFICATION_TYPE_OPEN = "open"
         val NOTIFICATION_TYPE_DOWNLOAD_QUOTE = "download_quote"
+        val NOTIFICATION_TYPE_CANCEL = "cancel"
+
+        // Shared by posting and cancelling; the tag tells keyed notifications apart.
+        private val KEYED_NOTIFICATION_ID = 1
 
         val KEY_NOTIFICATION_TYPE_PARAMS = "notif_params"
 
